The contact button opens an email with only a subject, so support has to write back and ask which app version and device the user has. The screen already looks up the app's package info when it is built, but it throws the result away. Pre-fill the email body with the app version, Android version and device model. Leave blank space above them so the user can write their message first.

Today `onCreateView` fetches the package manager and package name and calls `getPackageInfo(packageName, 0)` inside a try block. The returned `PackageInfo` is never stored, so the only effect of the call is a possible stack trace. The click handler then builds an `ACTION_SENDTO` intent with a mailto address that depends on the language, plus `EXTRA_SUBJECT` and nothing else. The user gets an empty body, and any support exchange starts with a round trip to learn the version and device. The lookup is already in place. Keeping its `versionName` is the natural first step.

I keep the version in a local variable rather than a new field. The anonymous `OnClickListener` needs an effectively final value, and the try/catch assigns the variable conditionally. So I assign into a plain local `versionName` and then copy the result into a `final String appVersion`. This matches the file's pre-lambda style and adds no new member next to `lang` and `ContactEmail`. Android and device details come from `android.os.Build`, which needs one new import next to `android.os.Bundle`. I read these at click time, inside the handler. They never change while the process runs, so where they are read only matters for readability. I prefer building the body in the handler, next to the other intent extras, over building it once in `onCreateView`.

There are two edge cases for the version. If `NameNotFoundException` is thrown, `versionName` stays null. A manifest without a version name can also give a null or empty `versionName`. In both cases the body says "unknown" rather than "null" or a blank. The body starts with two newlines and a separator line. The cursor therefore opens above the details, and the user's own text does not run into them. The subject, the chooser title, the language-based recipient and the `FLAG_ACTIVITY_NEW_TASK` flag all stay exactly as they are. The only difference a user sees is the pre-filled body.

Take an example. The app has versionName "2.3.1" on a device reporting RELEASE "13", MANUFACTURER "Google" and MODEL "Pixel 6". The email currently opens with the subject and an empty body. Afterwards the body is two empty lines, then "----", then "App version: 2.3.1", "Android version: 13" and "Device: Google Pixel 6". If versionName is null, the version line reads "App version: unknown" and the other two lines are unchanged. The mail apps that most users pick honor `EXTRA_TEXT` on a mailto `SENDTO` intent. An app that ignores it would simply show an empty body, as today.

A test should launch the fragment, click `contact_btn`, and capture the started chooser. It should check that the inner intent's `EXTRA_TEXT` contains the expected versionName and `Build.MODEL`, and that `EXTRA_SUBJECT` and the mailto data are as before. A second case should confirm that a null versionName yields "unknown".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,11 +73,15 @@
 
 		PackageManager packageManager = getActivity().getPackageManager();
 		String packageName = getActivity().getPackageName();
+		String versionName = null;
 		try {
-			packageManager.getPackageInfo(packageName, 0);
+			versionName = packageManager.getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The version is added to the email body so support can tell which build the user runs.
+		final String appVersion = (versionName == null || versionName.length() == 0)
+				? "unknown" : versionName;
 
 		contact_us.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,6 +97,14 @@
 
 				Intent i = new Intent(Intent.ACTION_SENDTO);
 				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Email_subject));
+
+				// Pre-fill the body with room for the user's message, followed by build and
+				// device details so replies do not need to ask for them.
+				String deviceInfo = "\n\n----\n"
+						+ "App version: " + appVersion + "\n"
+						+ "Android version: " + Build.VERSION.RELEASE + "\n"
+						+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+				i.putExtra(Intent.EXTRA_TEXT, deviceInfo);
 				i.setType("message/rfc822");
 
 				// The mailto URI chosen above sets the recipient, and wrapping the intent in a
